The Cloooud interstitial listener drops skip, play-complete and switch events. onAdSkip, onPlayCompleted and onAdSwitch have empty bodies, so nothing downstream can learn that the user skipped the ad or that its video finished. An app that gives a reward on completion, or tracks skips, has no signal at all.

The listener should let the app register an optional receiver for these three events. The receiver should be called on the main thread, like the other app notifications, and dropped when the ad is dismissed. Reporting, load results and existing callbacks must not change.

The listener relays the Cloooud interstitial callbacks into the shared InterstialAd state. Load results go through onAdFailed and onAdReady. Those methods stop the countdown, honour the finished flag and call the load callback with a fresh sequence number. Click, show and dismiss are each reported through AdReporter2 and then posted to the main thread as task objects that receive this listener. The three remaining callbacks, onAdSkip, onPlayCompleted and onAdSwitch, have empty bodies, and the comment above them says plainly that they are ignored.

That is the gap. The source tells us when the user skips, when the video plays through and when it switches creatives, and we discard all of it. For an interstitial, play-complete is the event an app needs to grant a reward, and skip is what it needs to tell an engaged view from a dismissed one. Today, when the source calls onPlayCompleted, nothing happens at all: no report, no callback, no log. With the change, a registered receiver gets its completion method on the main thread shortly afterwards. With nothing registered, the event is still dropped as before.

I want the smallest addition that fits this class's job. I will add a small public nested interface on the listener with one method per event, a setter that registers or clears it, and a private dispatcher that the three empty callbacks call. The interface lives here because these events belong to the Cloooud source alone. Other sources behind InterstialAd probably have no matching events, so the shared callback is the wrong place.

I will not add methods to the callback returned by InterstialAd.getCallback. That interface is defined elsewhere and is probably implemented by apps and used by other sources. Adding abstract methods would break every implementor, and its one visible method, onInterstitialShow, is a load-result channel with a sequence number that these events have no business consuming.

I will also not report these events through AdReporter2. No skip or completion report method is called anywhere in this class, and inventing one would change what reaches the reporting server. The task asks only for app-facing delivery, so the reporting calls stay exactly as they are.

For main-thread delivery, the existing pattern is ThreadPools.postToMain with a dedicated task class that receives the listener. Copying that pattern would mean new task classes in other files, and relying on a parameter type of postToMain that I have only seen used with those task objects. The platform's Handler on Looper.getMainLooper() gives the same guarantee with no assumption about ThreadPools. The file already builds on the Android platform through Context and TextUtils, so importing Handler and Looper is no new dependency. One Handler per listener, created in a field initializer, works from any thread because it is bound to the main looper explicitly.

The dispatcher takes a small int event code and switches on it inside one Runnable, rather than three near-identical anonymous Runnables. The three private constants keep the codes out of sight of callers.

Threading needs care. The source fires these callbacks on its own thread, while the app will usually register from the main thread, and dismissal clears the field from the source's thread. So the field is volatile. The dispatcher reads it once into a final local before posting. The receiver that is present when the event arrives is the one that gets called, even if the field changes before the Runnable runs.

That snapshot matters at dismissal. A skip is commonly followed right away by a dismiss. The skip captures the receiver before onAdDismissed clears the field, so its callback still runs on the main thread after the dismiss task has been queued. After dismissal, a late onAdSwitch finds the field null and returns without posting anything. For example, if the app registers a receiver, the ad shows and the user skips, the receiver gets onSkip. If the source then calls onAdSwitch after onAdDismissed, the receiver hears nothing, where today neither event does anything.

Clearing on dismissal also keeps the listener from holding the app's receiver, often an Activity or something that references one, beyond the ad's lifetime. The clear happens after the close report and after the dismiss task is posted, so those two steps are untouched. Nothing else about onAdDismissed changes.

The finished flag deliberately plays no part. It guards load results against a timeout that has already answered the app. Playback events can only follow a show, which follows a successful load, so gating them on finished would only risk losing a completion when the timeout and the load race. The countdown, the DSP info and the sequence numbers are not touched by the new paths either.

Callers are unaffected. InterstialAd constructs this listener as new CloudAdListener(this, context) and hands it to the ad view. The constructor keeps its signature, the public fields keep their names, and a listener with no receiver registered behaves exactly as it does now. The class comment at the top says which events are relayed, and the comment above the empty callbacks says they are ignored. Both become false, so I will update the first to describe the optional forwarding and its release on dismissal, and replace the second with one that says these events are not reported and only go to the registered receiver.

A test should pin several things down. It should register a recording receiver, call onAdSkip, onPlayCompleted and onAdSwitch from a background thread, drain the main looper, and check that each receiver method ran once and in order. It should check that with no receiver, or after setting null, draining the looper calls nothing. It should check that after onAdDismissed a later onAdSwitch is not delivered, but a skip that arrived before the dismiss still is. Finally, it should confirm that a finished flag already set by a timeout does not suppress a completion event.

@@ -5,11 +5,15 @@
  * finished flag, the result goes to the load callback with a fresh sequence number. A successful
  * load copies ConfigInfo fields into the DSP info, and onAdShow later reads them back for its bid
  * report, so onAdReady must run before onAdShow. App-facing notifications are posted to the main
- * thread as task objects that are handed this listener.
+ * thread as task objects that are handed this listener. Skip, play-complete and switch events are
+ * not reported; they are only forwarded, on the main thread, to an optional playback listener that
+ * the app may register, and that listener is released once the ad is dismissed.
  */
 package com.open.ad.polyunion.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ad.core.Logger2;
@@ -36,9 +40,44 @@
      * updates.
      */
     public final InterstialAd interstialAd;
+
+    /**
+     * Optional receiver for the playback events that the load and show flow does not use. Every
+     * method is called on the main thread.
+     */
+    public interface PlaybackListener {
+        /** The user skipped the ad. */
+        void onSkip();
+
+        /** The ad's video played to the end. */
+        void onPlayCompleted();
+
+        /** The source switched to another creative. */
+        void onSwitch();
+    }
+
+    private static final int EVENT_SKIP = 0;
+    private static final int EVENT_PLAY_COMPLETED = 1;
+    private static final int EVENT_SWITCH = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the app, read on the source's thread and cleared on dismissal, hence volatile.
+     */
+    private volatile PlaybackListener playbackListener;
+
     public CloudAdListener(InterstialAd interstialAd, Context context) {
         this.interstialAd = interstialAd;
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver for skip, play-complete and switch events, or removes it when null is
+     * passed. Events that arrive while none is registered are dropped.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
     }
 
     @Override
@@ -55,6 +94,9 @@
     public void onAdDismissed() {
         AdReporter2.getInstance().reportClose(InterstialAd.getDspInfoOf(interstialAd));
         ThreadPools.postToMain(new CloudAdDismissTask(this));
+        // The ad is gone, so later playback events have nobody to reach and the app's receiver is
+        // not held any longer than the ad itself.
+        playbackListener = null;
     }
 
     @Override
@@ -162,18 +204,50 @@
     }
 
     /**
-     * Skip, play-complete and switch events are ignored.
+     * Skip, play-complete and switch events are not reported; they only go to the registered
+     * playback listener, if any.
      */
     @Override
     public void onAdSkip() {
+        dispatchPlayback(EVENT_SKIP);
     }
 
     @Override
     public void onPlayCompleted() {
-
+        dispatchPlayback(EVENT_PLAY_COMPLETED);
     }
 
     @Override
     public void onAdSwitch() {
+        dispatchPlayback(EVENT_SWITCH);
+    }
+
+    /**
+     * Hands one playback event, on the main thread, to the listener registered at the moment the
+     * event arrives.
+     */
+    private void dispatchPlayback(final int event) {
+        final PlaybackListener listener = playbackListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case EVENT_SKIP:
+                        listener.onSkip();
+                        break;
+                    case EVENT_PLAY_COMPLETED:
+                        listener.onPlayCompleted();
+                        break;
+                    case EVENT_SWITCH:
+                        listener.onSwitch();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 }
